The recharge channel list always lays out four tiles per row, with every tile's width computed from the screen width minus a hard-coded 70dp margin. Screens that show only two or three channels, or that sit inside a container with different padding, cannot reuse this adapter without the tiles coming out the wrong size. Let whoever creates the adapter choose how many tiles share a row and how much horizontal margin is taken off the screen width. Today's four columns and 70dp must stay the default, and changing either value should redraw the list.

Inside `convert`, each tile's `ll_p` container gets a width of `(DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 70f)) / 4`. Both the 70dp and the divisor 4 are literals, and the comment above them repeats "Four items per row". That ties the adapter to a single grid shape. The file's header comment also says "four per row", so the assumption sits in two places and both need to change together.

I want to turn both numbers into per-adapter settings and leave the no-argument constructor producing exactly what it produces now. The existing `RechargeChannelAdapter()` delegates to a new constructor that takes a column count. That constructor calls `super(R.layout.item_recharge_channel)` as before, checks the count, and starts the margin at 70dp. The old literals become the named defaults `DEFAULT_SPAN_COUNT = 4` and `DEFAULT_HORIZONTAL_MARGIN_DP = 70f`, so the default is stated once and can't drift. I also add setters for both values, plus a getter for the column count. Callers that build their grid layout manager can read the count back from the adapter and keep the two in step. The caller's layout manager probably holds its own span of 4, and this class can't enforce that match. I still have to check where that layout manager is set up.

I considered deriving the width from the RecyclerView's actual measured width instead of the screen width. That would be more exact, but it changes the result for every existing screen and needs a layout pass before binding. The current formula is screen width minus a margin, and making the margin configurable already covers containers with different padding. So I keep the formula's shape and only parameterise it. For the same reason the margin stays a dp float passed straight into `dp2px`, just like the `70f` it replaces.

Edge cases. A column count below 1 would cause a division by zero in `convert` or produce a negative width. Both the constructor and `setSpanCount` reject it with an `IllegalArgumentException` that names the bad value. A negative margin would make tiles wider than their share of the screen, so `setHorizontalMarginDp` rejects values below zero the same way. Each setter returns early if the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible tiles are rebound with the new width. This matters because `convert` computes the width per bind, and nothing else would refresh tiles that are already on screen. I don't clamp the computed width. A margin larger than the screen would go negative, as it could before with the literal, but I'm not adding new behaviour for a configuration nobody should pass.

Nothing else in `convert` changes. The check mark, name, side icon level from `logs`, the logo selection between the level list and `ImageLoader.loadTransparent`, and the checkbox state all stay as they are. The `ConstraintLayout.LayoutParams` is still built with the computed width and `WRAP_CONTENT` height. No new imports are needed, since `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The inline comment above the width calculation and the header comment both get rewritten so they no longer claim a fixed four columns or a fixed 70dp.

To make the numbers concrete, take a 1080px-wide screen at density 3, where 70dp is 210px. Today every tile is (1080 − 210) / 4 = 217px wide. With the no-argument constructor after the change, the result is the same 217px. With `new RechargeChannelAdapter(3)` the width becomes 870 / 3 = 290px. If `setHorizontalMarginDp(40f)` is also called, the margin is 120px and the width is 960 / 3 = 320px, and the call triggers a full rebind.

A test should pin down several things. The default constructor must still yield the four-column, 70dp width. A custom column count should divide by that count. Both the constructor and `setSpanCount` should throw for 0 and for negative counts, and `setHorizontalMarginDp` should throw for negative margins. Setting a value equal to the current one should not notify observers, while setting a different one should. The getter should report whatever count was last accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows recharge channels as fixed-width tiles, four per row, each with a name, a check mark and a
- * checkbox driven by the channel's check flag. A side icon takes its image level from the numeric
+ * Shows recharge channels as fixed-width tiles, each with a name, a check mark and a checkbox
+ * driven by the channel's check flag. Tiles split the screen width minus a horizontal margin
+ * (70dp by default) into equal columns (four by default); both can be set per adapter, e.g. for
+ * screens that list only a few channels. A side icon takes its image level from the numeric
  * logs string. The logo is either a level-list drawable picked by channel type or an image loaded
  * from the channel's image URL.
  */
@@ -23,16 +25,31 @@
 
 public class RechargeChannelAdapter extends BaseQuickAdapter<RechargeChannel, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 70f;
+
+    private int spanCount;
+    private float horizontalMarginDp;
+
     public RechargeChannelAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public RechargeChannelAdapter(int spanCount) {
         super(R.layout.item_recharge_channel);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeChannel item) {
 
         ConstraintLayout llp = helper.getView(R.id.ll_p);
-        // Four items per row across the screen, minus 70dp of margins
-        int pp = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 70f)) / 4;
+        // spanCount items per row across the screen, minus horizontalMarginDp of margins
+        int pp = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, horizontalMarginDp)) / spanCount;
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(pp, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         llp.setLayoutParams(layoutParams);
         ImageView select = helper.getView(R.id.item_recharged_select);
@@ -61,4 +78,33 @@
         CheckBox cb = helper.getView(R.id.item_recharge_bg);
         cb.setChecked(item.isCheck());
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Number of tiles per row; must be at least 1. Redraws the items when it changes.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    // Horizontal margin in dp taken off the screen width before it is split into tiles; must not
+    // be negative. Redraws the items when it changes.
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (horizontalMarginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
 }
